The navigation dialog only lists the installed map apps. As soon as either the Baidu or the AMap app is present, the browser-based Baidu map can no longer be reached. Users who would rather navigate in the browser lose that route. So do users whose installed app cannot open it, for example AMap while the current position is still being located.

The dialog should always offer the web map as an extra choice, after the installed apps. When no map app is installed, the web map should still open straight away, as it does now.

Today `openLocalMap` builds a list of labels from two installation checks: "百度地图" when the Baidu app is installed and "高德地图" when AMap is. If the list is non-empty it calls `chooseOpenMap`, and otherwise it calls `openWebMap`. The web map is therefore reachable only when neither app is installed. Once the user has either app, the browser route disappears from the UI entirely.

That matters because both app paths can quietly do nothing. `openGaoDeMap` returns with a toast when `startlat` or `startlon` is empty. It also opens nothing when coordinate conversion fails. `openBaiduMap` only logs on failure. A user stuck in one of those cases has no way forward from the dialog. The web map is already implemented and tolerates a missing start point, because `String.valueOf` turns the null coordinates into text. Offering it alongside the apps is the natural fix.

The label strings are the other weak spot. The same literals are typed in `openLocalMap` and again in `chooseOpenMap`, and a comment warns that the two places must change together. A third label would add a third pair of literals to keep in sync. I'd rather have each label defined once as a private constant next to `APP_NAME`, and have both methods read those constants. That makes the existing comment unnecessary, so I rewrite it to say the constants are shared.

I considered two other designs. One is always showing the dialog, even when no app is installed. That would make the user tap through a one-item dialog that today opens directly, and the task keeps the direct path. The other is adding the web entry inside `chooseOpenMap`. That would split the decision about which entries exist across two methods. Appending the web label in `openLocalMap`, inside the `mapList.size() > 0` branch just before `chooseOpenMap`, keeps the whole list-building step in one place. It also leaves the else branch untouched.

In `chooseOpenMap` the click handler already dispatches on the tapped label rather than on `which` as an index. A third `else if` for the web label that calls `openWebMap` is therefore enough. Because the web label is appended last, the installed apps keep their positions. The comment about the tapped label choosing "the app" becomes slightly wrong, since one entry is not an app, so I reword it to "the target".

The Javadoc on `openWebMap` says it is the fallback used when no map app is installed. That stops being true once the dialog can call it, so it has to describe both callers.

Some examples. With only Baidu installed, the dialog items today are ["百度地图"]. Afterwards they are ["百度地图", "网页版地图"], and tapping the second entry calls `openWebMap`. With both installed, ["百度地图", "高德地图"] becomes ["百度地图", "高德地图", "网页版地图"]. With neither installed, `mapList` stays empty and `openWebMap` runs directly, exactly as before. The dialog title, the Baidu and AMap URIs and `APP_NAME` do not change.

A test should pin down a few things. The web label is always the last dialog entry whenever at least one app is installed. Tapping it launches an `ACTION_VIEW` intent carrying the web map URI. The no-app case still opens that intent without any dialog. It is also worth checking that the web entry works before the location callback arrives: the intent must still fire with the start coordinates as "null" text, not fail.

@@ -55,6 +55,13 @@
      * Passed as the source application name in the AMap and web map URIs.
      */
     private static String APP_NAME = "wellevio";
+    /**
+     * Labels shown in the navigation dialog. openLocalMap adds them and chooseOpenMap matches them,
+     * so both read the same constants.
+     */
+    private static final String BAIDU_MAP_LABEL = "百度地图";
+    private static final String GD_MAP_LABEL = "高德地图";
+    private static final String WEB_MAP_LABEL = "网页版地图";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,16 +141,19 @@
 
     private void openLocalMap() {
         List<String> mapList = new ArrayList<>();
-        // Labels are added in a fixed order, Baidu first, and chooseOpenMap matches the same
-        // literals, so the two places must change together.
+        // Installed apps are listed first, Baidu before AMap, and chooseOpenMap matches the same
+        // label constants.
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-            mapList.add("百度地图");
+            mapList.add(BAIDU_MAP_LABEL);
         }
         if (OpenLocalMapUtil.isGdMapInstalled()) {
-            mapList.add("高德地图");
-        }
-        // With neither app installed the web map opens directly, without a dialog.
+            mapList.add(GD_MAP_LABEL);
+        }
+        // With neither app installed the web map opens directly, without a dialog. Otherwise the
+        // web map is offered as the last entry, so the browser route stays available even when an
+        // app is installed.
         if (mapList.size() > 0) {
+            mapList.add(WEB_MAP_LABEL);
             chooseOpenMap(mapList);
         } else {
             openWebMap();
@@ -158,12 +168,14 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped label, not its index, chooses the app, so the order of entries in the
-                // dialog can change freely.
-                if ("百度地图".equals(items[which])) {
+                // The tapped label, not its index, chooses the target, so the order of entries in
+                // the dialog can change freely.
+                if (BAIDU_MAP_LABEL.equals(items[which])) {
                     openBaiduMap();
-                } else if ("高德地图".equals(items[which])) {
+                } else if (GD_MAP_LABEL.equals(items[which])) {
                     openGaoDeMap();
+                } else if (WEB_MAP_LABEL.equals(items[which])) {
+                    openWebMap();
                 }
             }
         });
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Fallback used when no map app is installed; String.valueOf turns each coordinate into text
-     * for the URI builder.
+     * Opens the web map. It runs directly when no map app is installed, and from the dialog's web
+     * entry otherwise; String.valueOf turns each coordinate into text for the URI builder.
      */
     private void openWebMap() {
         // 启动网页版百度地图
